The standard Mingle field list is built from one array plus eleven separate add calls. That makes it hard to see which fields belong to new cards and which only to existing ones, and easy to slip when a field is added. Each group should be declared once. The resulting lists must stay exactly the same, in the same order.

Today getStandardFieldList copies project, card type, summary and description from Arrays.asList into a fresh ArrayList. When isCreation is false it then calls fields.add eleven times, for NUMBER through TRANSITION. The two groups are really two fixed lists, but only the first is written as one. The second is spread over repeated statements, and the comments have to explain which ones count as the "read-only" extras. Adding or reordering a field means finding the right add line, and nothing keeps the two groups side by side.

I want to declare both groups as static final lists at the top of the class, one for the fields offered at creation and one for the fields only present on existing cards. The method then copies the first list into a new ArrayList and calls addAll with the second when isCreation is false. I keep the copy into a new ArrayList instead of returning a shared constant, because retrieveFields appends the custom fields to the returned list. The shared constants must never be mutated, and Arrays.asList would reject the append anyway. I use an explicit Field<?> type witness on Arrays.asList so the constants are typed as List<Field<?>> whatever the concrete types of the MingleFields constants are. They must already be assignable to Field<?>, since fields.add accepts them today.

Order is the only behaviour a caller could notice, and it stays put. The first group keeps PROJECT, CARD_TYPE, SUMMARY, DESCRIPTION. The second keeps NUMBER, FORMATTED_ID, VERSION, CREATED_ON, MODIFIED_ON, CARD_URL, CREATOR, MODIFIER, COMMENTS, ATTACHMENTS, TRANSITION, exactly as the add calls run now. The comment about why the list is copied still holds and moves with the copy. A test should assert that the creation list has those four fields in order. It should also assert that the non-creation list has all fifteen in order, followed by the custom fields.

For example, with isCreation true, both the present and the new code return four standard fields, PROJECT through DESCRIPTION, before any custom fields. With isCreation false, both return fifteen standard fields ending with TRANSITION. The second call of the new code also returns a fresh list, so appending custom fields on one call never leaks into the next.

@@ -29,6 +29,16 @@
 	private final ArtifactSchemaScope scope;
 
 	private final boolean isCreation;
+
+	// Fields offered when a new card is created.
+	private static final List<Field<?>> CREATION_FIELDS = Arrays.<Field<?>>asList(MingleFields.PROJECT,
+			MingleFields.CARD_TYPE, MingleFields.SUMMARY, MingleFields.DESCRIPTION);
+
+	// Read-only fields, comments, attachments and transition, present only on existing cards.
+	private static final List<Field<?>> EXISTING_CARD_FIELDS = Arrays.<Field<?>>asList(MingleFields.NUMBER,
+			MingleFields.FORMATTED_ID, MingleFields.VERSION, MingleFields.CREATED_ON, MingleFields.MODIFIED_ON,
+			MingleFields.CARD_URL, MingleFields.CREATOR, MingleFields.MODIFIER, MingleFields.COMMENTS,
+			MingleFields.ATTACHMENTS, MingleFields.TRANSITION);
 
 	public MingleSchemaRetriever(RestClient client, ArtifactSchemaScope scope, boolean isCreation) {
 		this.client = client;
@@ -69,24 +79,13 @@
 	private List<Field<?>> getStandardFieldList() {
 		// The list is copied into an ArrayList because Arrays.asList is fixed-size, so the later
 		// add calls here and in retrieveFields would throw UnsupportedOperationException.
-		List<Field<?>> fields = new ArrayList<Field<?>>(Arrays.asList(MingleFields.PROJECT, MingleFields.CARD_TYPE,
-				MingleFields.SUMMARY, MingleFields.DESCRIPTION));
-		// For creation only project, card type, summary and description are offered. The read-only
-		// fields, comments, attachments and transition are added only when the flag is false.
+		List<Field<?>> fields = new ArrayList<Field<?>>(CREATION_FIELDS);
+		// For creation only the creation fields are offered. The existing-card fields are added
+		// only when the flag is false.
 		if (!isCreation) {
-			fields.add(MingleFields.NUMBER);
-			fields.add(MingleFields.FORMATTED_ID);
-			fields.add(MingleFields.VERSION);
-			fields.add(MingleFields.CREATED_ON);
-			fields.add(MingleFields.MODIFIED_ON);
-			fields.add(MingleFields.CARD_URL);
-			fields.add(MingleFields.CREATOR);
-			fields.add(MingleFields.MODIFIER);
-			fields.add(MingleFields.COMMENTS);
-			fields.add(MingleFields.ATTACHMENTS);
-			fields.add(MingleFields.TRANSITION);
+			fields.addAll(EXISTING_CARD_FIELDS);
 		}
-			
+
 		return fields;
 	}
 
